The action callback's `onAction` switch works on bare numbers: `case 1` opens login, `case 2` opens the voice page, and anything else applies the search-and-replace. All three behaviours are written inline inside the switch arms, so the dispatch is hard to read and the meaning of each number lives only in a field comment. The guide's page key is also an unexplained literal. The codes and the key should have names and each branch should be readable on its own. The values callers pass today must keep doing exactly what they do now.

The class answers three interfaces for the scripts page, and `onAction` is the busiest of them. It switches on `action` with `case 1 ->` and `case 2 ->` arms, and a `default ->` arm that holds the longest piece of logic. That logic saves the script through `fragment.onSaveScript(fragment.searchText, fragment.replaceText)`, calls `refreshList()`, passes the same two texts to the adapter through the `ListSink` cast, and finally calls `searchMatches()`. The only explanation of what 1 and 2 mean is the Javadoc on the `action` field. Anyone reading the switch has to keep jumping back to that comment.

The page builds this callback with `new MultiActionCallback(this,1)` for the login prompt and `new MultiActionCallback(this,2)` for the voice page. It also passes 0, 3 and 4. Those land in `default`, or they are used where only the guide or count interface matters. So 1 and 2 are really two named commands with numbers attached, and the switch should say which command each arm is.

I will declare `ACTION_LOGIN = 1` and `ACTION_VOICE = 2` as `public static final int` on the class and use them as the case labels. Because they are compile-time constants with literal initializers, they are valid labels in an arrow switch. Making them public costs nothing, and the page can later write `new MultiActionCallback(this, MultiActionCallback.ACTION_VOICE)` if a maintainer wants that. Today's `new MultiActionCallback(this,2)` still compiles and still lands on the same arm, because the constructor keeps its `int` parameter and the field keeps its name and type. I will rewrite the field Javadoc to link the constants instead of repeating the numbers, so the two can't drift apart.

Next, each arm's body moves into its own private method: `openLogin()`, `openVoicePage()` and `applyReplacement()`. The switch then becomes three one-line arms and reads like a table of what each code does. I thought about using an enum for the action instead. But the constructor signature is what the page calls, and replacing the `int` would force every call site to change. It would also need a mapping for 0, 3 and 4, which mean nothing to `onAction`. Named constants plus extracted methods give the readability without touching callers.

`applyReplacement()` keeps its statements in exactly the same order: save, refresh, adapter `onDialog`, `searchMatches`. I will not pull `fragment.searchText` and `fragment.replaceText` into locals at the top. `onSaveScript` or `refreshList` probably don't change those fields, but I can't rule it out. Today the adapter gets whatever the fields hold after the refresh, and caching them first could quietly change that. The existing comment about ordering moves into the method with the code it describes and stays true. The small `//跳转到语音页面` comment becomes the Javadoc of `openVoicePage()`.

The guide key `"BaseAudioScriptsActivity"` in `onDismissed` is the same sort of unexplained value. The guide flag is stored under that string, so the text itself must not change. Only its spelling in code moves into a private constant, `GUIDE_PAGE`, with the same characters. Anything already saved under that key keeps matching.

Two examples with today's values. With `action` 2, the current code builds an `Intent` for `VoiceActivity` with extras `planId` = `fragment.planId` and `pageType` = `"edit"` and starts it. The new code reaches `case ACTION_VOICE`, calls `openVoicePage()`, and builds and starts the same intent. With `action` 4, from the replace-all confirm dialog, the current code falls into `default`. The new code also falls into `default`, calls `applyReplacement()`, and runs the same four calls in the same order. Action 1 still starts `LoginActivity`. Actions 0 and 3 still fall into the replacement branch if `onAction` is ever called on them, just as they do now.

`onCountSelected` is not touched. Its guard on an empty `currentScript`, the counter reset, the `EventChannel` built from `fragment.totalCount`, and the executor hand-off are already one straight sequence. Splitting that up would be churn with no benefit. The header comment at the top of the file describes behaviour by number (1 opens login, 2 opens the voice page). That stays accurate because the constants hold exactly those values, so it needs no change.

For tests, I would pin `ACTION_LOGIN == 1` and `ACTION_VOICE == 2`, so nobody renumbers them while the page still passes literals. A Robolectric-style test should check that `onAction` with 1 starts `LoginActivity`, and that with 2 it starts `VoiceActivity` with `planId` and `pageType` set to `"edit"`. For 4, a spy on the page should record `onSaveScript`, `refreshList`, the adapter's `onDialog` and `searchMatches` in that order, with identical search and replace strings. `onDismissed` should still hide `tipsView` and disable the guide under the unchanged key.

Nothing outside this class has to change. The public surface is the same constructor, the same two public fields and the same interface methods, plus two new public constants that no one is forced to use.

@@ -31,7 +31,23 @@
         GuideCallback, ActionCallback, CountCallback {
 
     /**
-     * 1 opens login, 2 opens the voice page, and every other value saves the replacement.
+     * 跳转到登录页面
+     */
+    public static final int ACTION_LOGIN = 1;
+
+    /**
+     * 以编辑模式跳转到当前计划的语音页面
+     */
+    public static final int ACTION_VOICE = 2;
+
+    /**
+     * 引导状态对应的页面标识
+     */
+    private static final String GUIDE_PAGE = "BaseAudioScriptsActivity";
+
+    /**
+     * {@link #ACTION_LOGIN} opens login, {@link #ACTION_VOICE} opens the voice page, and every
+     * other value saves the replacement.
      */
     public final int action;
     public final BaseAudioScriptsActivity fragment;
@@ -47,7 +63,7 @@
     @Override
     public void onDismissed() {
         fragment.tipsView.setVisibility(View.GONE);
-        AppUtils.disableGuideStatus(fragment, "BaseAudioScriptsActivity");
+        AppUtils.disableGuideStatus(fragment, GUIDE_PAGE);
     }
 
     /**
@@ -56,31 +72,43 @@
     @Override
     public void onAction() {
         switch (action) {
-            case 1 -> {
-                fragment.startActivity(new Intent(fragment, LoginActivity.class));
-            }
+            case ACTION_LOGIN -> openLogin();
+            case ACTION_VOICE -> openVoicePage();
+            default -> applyReplacement();
+        }
+    }
 
-            case 2 -> {
-                //跳转到语音页面
-                final Intent toVoice = new Intent(fragment, VoiceActivity.class);
-                toVoice.putExtra("planId", fragment.planId);
-                toVoice.putExtra("pageType", "edit");
-                fragment.startActivity(toVoice);
-            }
+    /**
+     * 跳转到登录页面
+     */
+    private void openLogin() {
+        fragment.startActivity(new Intent(fragment, LoginActivity.class));
+    }
 
-            default -> {
-                // The replacement is saved first; only then is the list reloaded, the adapter
-                // given the same search and replace texts, and the search run again.
-                fragment.onSaveScript(fragment.searchText, fragment.replaceText);
-                fragment.refreshList();
+    /**
+     * 跳转到语音页面
+     */
+    private void openVoicePage() {
+        final Intent toVoice = new Intent(fragment, VoiceActivity.class);
+        toVoice.putExtra("planId", fragment.planId);
+        toVoice.putExtra("pageType", "edit");
+        fragment.startActivity(toVoice);
+    }
 
-                //刷新列表项
-                ((ListSink) fragment.scriptAdapter)
-                        .onDialog(fragment.searchText, fragment.replaceText);
+    /**
+     * 保存替换内容并刷新列表
+     */
+    private void applyReplacement() {
+        // The replacement is saved first; only then is the list reloaded, the adapter
+        // given the same search and replace texts, and the search run again.
+        fragment.onSaveScript(fragment.searchText, fragment.replaceText);
+        fragment.refreshList();
 
-                fragment.searchMatches();
-            }
-        }
+        //刷新列表项
+        ((ListSink) fragment.scriptAdapter)
+                .onDialog(fragment.searchText, fragment.replaceText);
+
+        fragment.searchMatches();
     }
 
     /**
